Links handed to a download task are resolved exactly as given. A link pasted or shared with a trailing newline, spaces, or wrapping quotes or angle brackets is passed on with that noise attached. The task should clean such links before resolving them, in every mode.

Today run() copies this.url into a local and passes it unchanged to each branch. Modes 0 and 2 wrap it in a DownloadResultCallback and a kind-6 MediaTask. Mode 1 hands it to InstagramLinkUtils.requestLinkInfo. Every other mode builds a kind-14 BackgroundTask. Nothing in between trims the value. Links probably reach this class from clipboard or share text, through UrlDownloadAction (modes 1 and 3) and DownloadManager's prepareUrl path (mode 2). Such text often carries a trailing line break or surrounding spaces, or arrives wrapped as "<link>" or in quotes. In that case the resolvers and the callback all receive a string that is not a clean link.

The cleanup belongs at the single point where run() reads the URL, so all four branches benefit. Doing it per branch would repeat the same code four times. I considered keeping only the first whitespace-separated token of longer share text. I rejected that, because text like "look at this <link>" would then resolve the first word instead of the link. Trimming and removing one matching pair of enclosing quotes or angle brackets is conservative and keeps the current branch structure untouched. The helper is a package-private static method, so it can be tested on its own.

Edge cases: a null URL stays null, so today's failure mode does not change. A string that trims to nothing is passed on as the original raw value rather than as an empty string, again matching today. After unwrapping, the inner text is trimmed again, so "< link >" also comes out clean. A lone leading quote without a matching closing one is left alone, because only matching pairs are removed. The this.url field keeps the raw value. Only what is handed to the callbacks and tasks changes, so the callback now sees the cleaned link. The header comment needs a sentence saying so. A test should cover a link followed by "\n", a link in angle brackets, a link in double quotes, a blank string, and null.

Examples: a link followed by a newline and two spaces currently reaches MediaTask with those three characters at the end. With the change it reaches MediaTask bare. A quoted link "'…'" currently keeps both quote characters. With the change it loses them. A value of "   " is forwarded as "   " both before and after the change.

@@ -2,7 +2,8 @@
  * Runnable that starts resolving one URL through the manager's singleListener. It calls
  * ConfigHolder.instance.prepare() first and wraps the dispatcher in a DownloadResultCallback whose
  * code depends on mode. Modes 0 and 2 queue a kind-6 MediaTask on TaskExecutor, mode 1 calls
- * requestLinkInfo, and any other mode queues a kind-14 BackgroundTask.
+ * requestLinkInfo, and any other mode queues a kind-14 BackgroundTask. Before any of this the URL
+ * is cleaned of surrounding whitespace and of one enclosing pair of quotes or angle brackets.
  */
 package download;
 
@@ -25,9 +26,27 @@
         this.url = url;
     }
 
+    // Links pasted or shared from other apps often arrive with surrounding whitespace or line
+    // breaks, or wrapped in quotes or angle brackets. Those are stripped before resolving; a null
+    // or blank value is passed on unchanged.
+    static String normalizeUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() >= 2) {
+            char first = trimmed.charAt(0);
+            char last = trimmed.charAt(trimmed.length() - 1);
+            if ((first == '"' && last == '"') || (first == '\'' && last == '\'') || (first == '<' && last == '>')) {
+                trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+            }
+        }
+        return trimmed.isEmpty() ? raw : trimmed;
+    }
+
     @Override 
     public final void run() {
-        String url = this.url;
+        String url = normalizeUrl(this.url);
         DownloadManager manager = this.manager;
         // Mode maps to the result-callback code: 0 gives 0, 1 gives 3, 2 gives 2, and any other
         // value gives 1. prepareUrl uses mode 2.
